The camera BLE callback class picks its behaviour from bare integers, so a reader must remember what 0, 2, 4, 5 and 6 stand for, and that status 6 is a GATT code. Several branches also repeat the same body under two labels, which suggests a difference between kinds that does not exist. Please make each kind and the special status readable by name, and state each distinct behaviour only once. Callers that construct the class with an integer must keep working, and log texts, exceptions and the order of calls must stay as they are.

The class decides what each listener method does by comparing `kind` with integer literals. In `onDataReceived` the literals are 0 and 1, in `onRequestFailed` the literal is 2, and in `onRequestCompleted` it is 3. The setup queue then creates further instances with `kind = 4`, `kind = 5` and `kind = 6`. Nothing in the code itself says what any of these numbers means, so the reader has to work it out from the branch bodies and the comments.

The second problem is that several branches are duplicates. In `onDataReceived`, the branch for 1 and the `else` branch both log the same "Device Name" text. In `onRequestCompleted`, the branch for 3 and the `else` branch both log "initialize: done" and complete the scope with `Unit`. A separate label normally signals separate behaviour, so a reader compares the two bodies only to find that they match.

The failure path has the same duplication at a larger scale. The four statements that build `statusString`, log the error, call `b()` on the connection and complete the scope exceptionally appear twice: once for kind 2 with a status other than 6, and once for every other kind. Anyone who changes the error text or the order of these calls has to change both copies. If one is missed, the outcome of a failed initialization depends on which instance received it.

The number 6 is particularly confusing because it has two meanings in `onRequestFailed`. As a branch label under `when (errorCode)` it is a status, while a little further down `kind = 6` is a role for a callback. The status is also passed to `gattStatusToString` on the other path, so it is a GATT status. The Android platform already names that value: `BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED` is 6. Using the platform constant is better than declaring my own, and it costs one import.

For the kinds I declare `Int` constants in a companion object, numbered 0 to 6 as today. The names follow what the code shows. `KIND_COMMAND_DATA` is the branch that sends bytes to `commandChannel`, `KIND_DEVICE_NAME` matches the logged text, and `KIND_INIT_FAILED` and `KIND_INIT_DONE` match the "initialize: fail" and "initialize: done" messages. The three `KIND_SETUP_` names cover the instances attached to the setup queue, which the existing comment already calls by that word.

An enum would be the stricter choice, because it would rule out meaningless numbers. However, it would change the type of the constructor argument, and the manager probably constructs this class with plain integers for kinds 0 to 3. Those calls would stop compiling unless I also kept an integer constructor with a mapping. That mapping would need a rule for unknown numbers, which the present `else` branches already handle. Constants give the readable names without any of this.

Splitting the class into one small listener per role is another possibility, and the three separate interfaces would allow it. That would move the construction of every listener and would reach into other code that probably depends on this class. It is a larger redesign than the problem needs. The difficulty here is reading the dispatch, and named values together with single bodies solve that.

Two of the constants, `KIND_DEVICE_NAME` and `KIND_INIT_DONE`, are not compared with anything once the duplicate branches are merged. I still declare them, because the numbers 1 and 3 are accepted today and a gap in the list would leave their meaning unexplained. They are not private, so code that constructs the class can use the names later. Until then a literal 1 or 3 has exactly the same value.

I merge the duplicates in the simplest form that fits each method. `onDataReceived` keeps its `when` with one named branch and an `else`, because it really has two behaviours. `onRequestCompleted` has only one, so its `when` disappears and the log call and `scope.complete(Unit)` stand directly in the body. The failure statements move into a private function, `failInitialization`, which both `else` branches in `onRequestFailed` call.

Inside `failInitialization` I build the message once, because the log call and the exception use the same string today. The order stays the same: first the status text, then `Log.e`, then `bleManager.connection().b()`, and finally `completeExceptionally`. That order matters to anything that waits on the scope, since the scope should fail only after the connection call has been made. The exception is still a plain `Exception` with the same message, and only its stack trace gains a frame.

Take an instance with kind 2 that receives status 6. At present the outer `when` matches 2, the inner one matches 6, and the batch is built. Afterwards `KIND_INIT_FAILED` is 2 and `GATT_REQUEST_NOT_SUPPORTED` is 6, so the same two branches match and the same batch is built. The callbacks on it receive 4, 5 and 6 through the new names, which are the same values as before.

Now take an instance with kind 5 that receives status 6. Today the outer `when` does not match 2, so the outer `else` runs, logs a message ending in "status = 6" and completes the scope exceptionally. With the new code the outer `else` calls `failInitialization(6)`, which produces the same message and the same exception. This case is important, because the setup queue must not start another setup queue when it fails. The status check therefore has to stay nested inside the branch for `KIND_INIT_FAILED`.

Numbers outside 0 to 6 deserve a moment as well. A kind of 7 today logs received bytes as a device name, takes the failure path on any error, and completes the scope on completion. All three outcomes hold afterwards, because the `else` branches remain and the completion method no longer looks at `kind` at all. I do not add a range check, since that would reject values that are accepted now.

A test should pin down the routing and not the names. Useful cases are kind 0 sending its bytes to `commandChannel`, kinds 2 and 5 failing the scope on a status such as 8, and kind 5 failing it on status 6. Completion should be checked for kind 3 and at least one other kind. The constant values 0 to 6 are also worth asserting, because callers that pass literals probably rely on them. Some comments mention kinds by number, so I reword those next to the changed branches to use the same names as the code.

@@ -9,6 +9,7 @@
 package app.bluetooth
 
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
 import android.util.Log
 import app.callbacks.DataReceiver
 import app.callbacks.FailureListener
@@ -34,21 +35,18 @@
 ) : DataReceiver, FailureListener, SuccessListener {
 
     /**
-     * Kind 0 is the only branch that does more than log; all other kinds decode the bytes with
-     * asString.
+     * KIND_COMMAND_DATA is the only kind that does more than log; all other kinds decode the bytes
+     * with asString.
      */
     override fun onDataReceived(bluetoothDevice: BluetoothDevice, data: ByteData) {
         when (kind) {
-            0 -> {
+            KIND_COMMAND_DATA -> {
                 // trySend never suspends, so if the channel is full or closed this packet is
                 // dropped and only an error is logged.
                 val offered = bleManager.commandChannel.trySend(data)
                 if (offered.isFailure) {
                     Log.e("CameraBleManager", "Failed to send data to streamChannel, data = $data")
                 }
-            }
-            1 -> {
-                Log.d("CameraBleManager", "Device Name: ${data.asString()}")
             }
             else -> {
                 Log.d("CameraBleManager", "Device Name: ${data.asString()}")
@@ -57,17 +55,17 @@
     }
 
     /**
-     * Only kind 2 looks at the status code. For any other kind, the failure path runs whatever the
-     * status, so kind 5 with status 6 still fails.
+     * Only KIND_INIT_FAILED looks at the status code. For any other kind, the failure path runs
+     * whatever the status, so KIND_SETUP_FAILED never starts another setup queue.
      */
     override fun onRequestFailed(bluetoothDevice: BluetoothDevice, errorCode: Int) {
         when (kind) {
-            2 -> {
+            KIND_INIT_FAILED -> {
                 val context = bleManager.bleContext
 
                 when (errorCode) {
-                    // Status 6 starts the setup queue; any other status fails the initialization
-                    6 -> {
+                    // This status starts the setup queue; any other one fails the initialization
+                    BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED -> {
                         val batch = b0_2()
 
                         batch.l(context)
@@ -75,12 +73,12 @@
                             .apply {
                                 q = false
                                 l(context)
-                                // A kind-4 instance logs any bytes it receives as a device name.
-                                // Like kinds 5 and 6, it fails or completes the scope on failure
-                                // or completion.
+                                // This instance logs any bytes it receives as a device name.
+                                // Like the other setup kinds, it fails or completes the scope on
+                                // failure or completion.
                                 p = CameraBleCallback(
                                     bleManager = bleManager,
-                                    kind = 4
+                                    kind = KIND_SETUP_DEVICE_NAME
                                 )
                             }
                         )
@@ -96,47 +94,53 @@
                         // before b() runs.
                         batch.f = CameraBleCallback(
                             bleManager = bleManager,
-                            kind = 5
+                            kind = KIND_SETUP_FAILED
                         )
 
                         batch.e = CameraBleCallback(
                             bleManager = bleManager,
-                            kind = 6
+                            kind = KIND_SETUP_DONE
                         )
 
                         batch.b()
                     }
-                    else -> {
-                        val statusString = gattStatusToString(errorCode)
-                        Log.e("CameraBleManager", "initialize: fail $statusString, status = $errorCode")
-                        bleManager.connection().b()
-                        bleManager.scope.completeExceptionally(Exception("initialize: fail $statusString, status = $errorCode"))
-                    }
+                    else -> failInitialization(errorCode)
                 }
             }
-            else -> {
-                val statusString = gattStatusToString(errorCode)
-                Log.e("CameraBleManager", "initialize: fail $statusString, status = $errorCode")
-                bleManager.connection().b()
-                bleManager.scope.completeExceptionally(Exception("initialize: fail $statusString, status = $errorCode"))
-            }
+            else -> failInitialization(errorCode)
         }
     }
 
     /**
-     * Kind 3 and every other kind take the same path, so any completed request completes scope
-     * with Unit.
+     * Every kind takes the same path, so any completed request completes scope with Unit.
      */
     override fun onRequestCompleted(bluetoothDevice: BluetoothDevice) {
-        when (kind) {
-            3 -> {
-                Log.d("CameraBleManager", "initialize: done")
-                bleManager.scope.complete(Unit)
-            }
-            else -> {
-                Log.d("CameraBleManager", "initialize: done")
-                bleManager.scope.complete(Unit)
-            }
-        }
+        Log.d("CameraBleManager", "initialize: done")
+        bleManager.scope.complete(Unit)
+    }
+
+    /**
+     * Calls b() on the connection before scope is completed exceptionally.
+     */
+    private fun failInitialization(errorCode: Int) {
+        val statusString = gattStatusToString(errorCode)
+        val message = "initialize: fail $statusString, status = $errorCode"
+        Log.e("CameraBleManager", message)
+        bleManager.connection().b()
+        bleManager.scope.completeExceptionally(Exception(message))
+    }
+
+    /**
+     * Values for the kind parameter. The KIND_SETUP_ values belong to the setup queue that
+     * onRequestFailed builds.
+     */
+    companion object {
+        const val KIND_COMMAND_DATA = 0
+        const val KIND_DEVICE_NAME = 1
+        const val KIND_INIT_FAILED = 2
+        const val KIND_INIT_DONE = 3
+        const val KIND_SETUP_DEVICE_NAME = 4
+        const val KIND_SETUP_FAILED = 5
+        const val KIND_SETUP_DONE = 6
     }
 }
